The booking test helpers spell out the same screen mechanics several times. Building an activity from an intent is written in full for the consult screen and again for the patient list. Tapping a view by id is repeated for the patient row, the time field and the picker's OK button. When a view or the time picker dialog is missing, a test dies with a bare NullPointerException that says nothing about what was absent. I want the launching and tapping written once, so the step helpers read as the steps they are. A missing view or dialog should fail with a message naming it.

The helpers in this base class each repeat the same small moves. `consult` builds its activity with `Robolectric.buildActivity(PhoneConsultActivity.class, intent).setup().get()`, and `pickPatient` builds the patient list the same way with a different class. `pickPatient` and `pickTime` both find a view by id and call `performClick()` on it. `pickTime` does that twice, once on the consult activity for `R.id.start_time` and once on the dialog from `ShadowDialog.getLatestDialog()` for `R.id.okBtn`. Each call site also carries its own failure behaviour, and in every case that behaviour is an unexplained NullPointerException.

The need is twofold. The first is readability. The step helpers should say "launch this screen" and "tap this view", not repeat the Robolectric controller chain and the find-then-click pair. The second is diagnosis. If a layout loses `relative_consult_user`, `a.findViewById(...)` returns null and the test fails on `.performClick()` with nothing but a line number. If the time field does not open a dialog, `getLatestDialog()` returns null and the failure comes from `picker.findViewById`, which is just as opaque. Since every tap goes through one place after the change, that place can also say what was missing.

For launching, I add a generic `launch(Class<T> type, Intent intent)` bounded by `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`, exactly the chain both callers use today. `consult` and `pickPatient` then each become one readable line. The result type stays `PhoneConsultActivity` and `PhoneChoiceUserActivity` respectively, so nothing downstream needs a cast.

For tapping, I considered one helper that takes an `Activity`. But the picker's OK button lives in a `Dialog`, and `Activity` and `Dialog` share no type that offers `findViewById`. The code points to a better base: both hand their views to a window, and `getWindow().getDecorView()` is the root that their own `findViewById` searches. So the real work sits in a private `tap(View root, int id)`, and two public overloads adapt the activity and the dialog to it. This also keeps the call sites short: `tap(a, R.id.start_time)` and `tap(ShadowDialog.getLatestDialog(), R.id.okBtn)`. Overload resolution picks the right one from the static type. A `PhoneConsultActivity` goes to the `Activity` version, and `getLatestDialog()` is declared to return `Dialog`.

The private tap throws an `AssertionError` when the view is absent. The message is "no view " followed by `getResourceEntryName(id)`, so a missing start time reads "no view start_time". This matches the existing "no row " + text style in `tapRow`. The `Dialog` overload first checks for null and fails with "no dialog shown". Only failing runs see a difference: a NullPointerException becomes an `AssertionError` with a message. Passing runs click the same views in the same order as today.

While I am in `tapRow`, its loop calls `rows.getAdapter()` in both the condition and the body on every pass. I read the adapter once into a `ListAdapter` local and use it in both places. This needs `android.widget.ListAdapter` imported, and the launch helper needs `android.app.Activity`. `Dialog` and `Robolectric` stay imported because the new helpers use them. `tapRow` keeps its signature and its "no row" error, so the calls that pass a coupon list with "100" or "50" and `R.id.tickets_1_price` behave as before.

As an example, take `consult("PHONE", "101")` followed by `pickTime(a)`. Today the consult activity is built by the inline chain, the start time view is found and clicked, and the latest dialog's `okBtn` is clicked. With the new lines, `launch` builds the same activity through the same chain. `tap(a, R.id.start_time)` finds the same view under the activity's decor view and clicks it, and the dialog tap does the same for `okBtn`. The outcome is identical. Now suppose clicking the start time opened no dialog. Today the test stops with a NullPointerException inside `pickTime`. Afterwards it stops with "no dialog shown".

There are edge cases to check. `getDecorView()` creates the decor if it does not exist yet, but after `setup()` the activity's decor is already installed, and a dialog returned by `getLatestDialog()` has been shown, so its decor exists too. `getResourceEntryName` is only reached when the view is missing, and the ids passed are all generated `R.id` values, so the name lookup resolves. A subclass that already declares its own `launch` or `tap` with matching parameters would now hide or clash with these. The subclasses I know of only call `consult`, `pickPatient`, `pickTime` and `tapRow`, so that is probably not an issue.

The existing booking and patient tests should pass unchanged. They go through `consult` on every path, through `pickPatient` to choose a patient, and through `pickTime` for the phone booking. If I want to fix the new messages in place, one case that calls `tap` on an id absent from the consult layout and expects the "no view" text would do it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,17 +40,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneConsultActivity.class);
 		intent.putExtra("doctor_id", doctorId);
 		intent.putExtra("consultType", type);
-		PhoneConsultActivity a = Robolectric.buildActivity(PhoneConsultActivity.class, intent).setup().get();
+		PhoneConsultActivity a = launch(PhoneConsultActivity.class, intent);
 		waitFor(() -> text(a, R.id.pay_money_how_much).startsWith("￥") && text(a, R.id.how_many_tickets).endsWith("张可用"));
 		return a;
 	}
 
 	/** Taps the patient row, then the patient named in the list it opens. */
 	protected static PhoneChoiceUserActivity pickPatient(PhoneConsultActivity a, String name) {
-		a.findViewById(R.id.relative_consult_user).performClick();
+		tap(a, R.id.relative_consult_user);
 		Intent intent = started(a, PhoneChoiceUserActivity.class);
 		assertEquals("1", intent.getStringExtra("addPatientType"));
-		PhoneChoiceUserActivity choice = Robolectric.buildActivity(PhoneChoiceUserActivity.class, intent).setup().get();
+		PhoneChoiceUserActivity choice = launch(PhoneChoiceUserActivity.class, intent);
 		ListView rows = (ListView) choice.findViewById(R.id.choice_user_listview);
 		waitFor(() -> rows.getAdapter() != null);
 		tapRow(rows, name, R.id.patient_choice_name);
@@ -57,15 +59,41 @@
 
 	/** Opens the time picker and takes the first time it offers. */
 	protected static void pickTime(PhoneConsultActivity a) {
-		a.findViewById(R.id.start_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.okBtn).performClick();
+		tap(a, R.id.start_time);
+		tap(ShadowDialog.getLatestDialog(), R.id.okBtn);
+	}
+
+	/** Builds the activity intent starts and runs it through setup(). */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the view with id in the activity, failing with its resource name if the screen lacks it. */
+	protected static void tap(Activity a, int id) {
+		tap(a.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the view with id in the dialog, failing if no dialog is shown or it lacks the view. */
+	protected static void tap(Dialog dialog, int id) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		tap(dialog.getWindow().getDecorView(), id);
+	}
+
+	private static void tap(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 	}
 
 	/** Taps the row of rows whose TextView field shows text. */
 	protected static void tapRow(ListView rows, String text, int field) {
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, rows);
 			TextView shown = (TextView) row.findViewById(field);
 			if (shown != null && text.equals(shown.getText().toString())) {
 				rows.performItemClick(row, i, i);
